Tapping the back arrow or the system back button on the profile edit screen closes it at once, even when the nickname was changed or a new avatar was cropped but not saved. The user should be asked to confirm before those edits are lost.

Today the ll_back branch of onClick calls finish() unconditionally, and the activity has no back-press handling of its own. A user who types a new nickname or crops a new avatar and then taps back loses that work without any warning. The screen already has its own notion of "something changed", because the save path compares the edited nickname with name. So the gap is only at the exit points.

I want one small check shared by both exits: the trimmed text of et_nick_name compared with name, plus whether imagePath is non-empty. imagePath is probably the better signal for a pending avatar than pictureFile, since the save attaches the image based on imagePath. pictureFile is probably assigned as a crop destination even when the crop is later cancelled, which would cause false prompts. If name is still null because the profile fetch failed, I treat it as an empty string. An empty field then does not count as a change, while any typed text does. I override onBackPressed so the hardware back button gets the same treatment. The back arrow shows the prompt when there are changes and otherwise keeps calling finish() directly, so its plain path behaves exactly as before. The prompt is a standard AlertDialog with a leave button that calls finish() and a cancel button that does nothing. The lambda style matches the permission callbacks already in this class.

Edge cases: trimming means differences only in leading or trailing whitespace do not prompt, which matches how the save decides there is nothing to save. After a successful save the activity closes through parseUserInfoData, not through back, so no dialog appears there. A test should cover the unchanged case, the changed-nickname case, the pending-image case, and the null-name case.

Example: name is "Tom" and the field holds "Tom ". The trimmed text equals the saved name and imagePath is empty, so back closes the screen as it does today. If the field holds "Jerry", back used to close immediately. Now it shows "您的修改尚未保存，确定要离开吗？" and stays open unless the user chooses 离开.

@@ -11,6 +11,7 @@
 package com.caldato.creditmanager.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -209,11 +210,34 @@
         rl_identify.setOnClickListener(this);
     }
 
+    private boolean hasUnsavedChanges() {
+        String nickName = et_nick_name.getText().toString().trim();
+        String savedName = name == null ? "" : name;
+        return !nickName.equals(savedName) || !TextUtils.isEmpty(imagePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    onBackPressed();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_user_logo:
                 getCameraPermission();
